Choosing a different person in the account list does not move the highlight. The first row always keeps the brand colour and the indicator, and the tapped row never shows them, even though the callback receives that person. Users cannot tell which person is active. The highlight should follow the most recently chosen person, go back to the first row whenever the list is replaced, and tapping the highlighted row should do nothing.

The highlight depends only on position. In `bind`, `selected` is `getBindingAdapterPosition() == 0`. When a row other than the first is tapped, `onCardClick` calls `select`, which sends the position and person to the action callback and redraws that row, and then it redraws row 0. Both redraws go through `bind` with the same test, so row 0 is highlighted again and the tapped row is not. The user's choice reaches the callback but never reaches the screen. The comment above `onCardClick` says it "selects" the person, and the click guard checks position 0, so the adapter is clearly meant to show a moving selection.

I am giving the adapter a `selectedPosition` field that starts at 0. `bind` compares the holder's position with that field instead of the literal 0. `select` records the new position and redraws both the new row and the row it replaces, so the caller no longer has to redraw row 0 by hand. `replaceItems` already tells the callback that the first kept person is position 0, so it resets the field to 0 before handing the filtered list to the base adapter. The rebind then matches what the callback was told. I keep the state in the adapter because holders are recycled, and a per-holder flag would go stale. Comparing by position, not by person identity, keeps the file's existing meaning of index 0 as the default choice.

Edge cases. `select` still reads `getItems().get(position)` only when a callback is set. I update the field after that block, so an out-of-range position that throws leaves the old selection in place. If the new position equals the previous one, only one redraw is issued. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`. The click handler now ignores it instead of passing -1 to `select`, and `bind` can never match -1 because the field never goes below 0. The click guard changes from "not row 0" to "not the selected row". Once another person is chosen, tapping row 0 selects the first person again, which is impossible today. For an empty list the field is simply 0, and `select` is never reached because no rows exist. `getFirstPerson` keeps returning the head of the list, because the fragment relies on it as is. The header comment and the inline comments that describe the fixed position-0 rule have to be rewritten.

Example with the filtered list [A, C]. Today, tapping C sends (1, C) to the callback, but after the redraw A is still brand-coloured with the indicator visible and C is plain. With the fix, the same tap sends (1, C), sets the selection to 1, and redraws rows 1 and 0: C is highlighted and A is not. Tapping C again does nothing. Tapping A sends (0, A) and moves the highlight back. A later `replaceItems` with [A main, B not main, C main] sends (0, A) and shows A highlighted again.

A test should tap row 1 and check that the indicator is visible on row 1 and hidden on row 0. It should check that a second tap on the same row does not invoke the callback, and that `replaceItems` puts the highlight back on row 0.

@@ -1,10 +1,11 @@
 /*
  * Lists persons for selection, keeping only those whose isMain() is true. replaceItems filters the
  * incoming list, reports the first kept person to the action callback as position 0, then stores
- * the filtered list. Each row's highlighted look depends only on whether it sits at adapter
- * position 0. Tapping any other row calls select, which passes that row's position and person to
- * the callback and redraws the row; row 0 is then redrawn as well. getFirstPerson reads the head
- * of the stored list and returns null when it is empty.
+ * the filtered list. Each row's highlighted look depends on whether it sits at the selected
+ * position, which starts at 0 and is reset to 0 by replaceItems. Tapping any row other than the
+ * selected one calls select, which passes that row's position and person to the callback, makes it
+ * the selected row and redraws it together with the previously selected row. getFirstPerson reads
+ * the head of the stored list and returns null when it is empty.
  */
 package account;
 
@@ -78,17 +79,22 @@
             }
         }
 
-        // Only the filtered list reaches the base adapter. Non-main persons are never kept.
+        // Only the filtered list reaches the base adapter. Non-main persons are never kept. The
+        // selection goes back to the first row, matching the position reported above.
+        selectedPosition = 0;
         super.replaceItems(filtered);
     }
+
+    // Adapter position of the highlighted row. Never negative.
+    private int selectedPosition;
 
     public final Person getFirstPerson() {
         return (Person) CollectionsKt.getOrNull(getItems(), 0);
     }
 
     /**
-     * position must be within the current items, or get throws. The row is redrawn even when no
-     * callback is set.
+     * position must be within the current items, or get throws. The row becomes the selected one
+     * and is redrawn, together with the previously selected row, even when no callback is set.
      */
     public final void select(int position) {
         Function2 callback = getAction();
@@ -99,7 +105,12 @@
             callback.invoke(index, item);
         }
 
+        int previous = selectedPosition;
+        selectedPosition = position;
         notifyItemChanged(position);
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -125,9 +136,9 @@
         public final void bind(Person person) {
             Intrinsics.checkNotNullParameter(person, "person");
 
-            // The highlight follows position, not identity. NO_POSITION (-1) also counts as not
-            // selected.
-            boolean selected = getBindingAdapterPosition() == 0;
+            // The highlight follows the selected position, not identity. NO_POSITION (-1) also
+            // counts as not selected.
+            boolean selected = getBindingAdapterPosition() == PersonAdapter.this.selectedPosition;
             ArrayList devices = person.getDevices();
             // A null device list counts as zero devices.
             int deviceCount = devices != null ? devices.size() : 0;
@@ -163,14 +174,14 @@
             binding.cardView.setOnClickListener(view -> onCardClick(this, adapter, view));
         }
 
-        // Tapping a person other than the first selects it and refreshes the first row.
+        // Tapping a person other than the selected one selects it; select refreshes both rows.
         private static final void onCardClick(PersonViewHolder this$0, PersonAdapter this$1, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
-            // Tapping the row at position 0 does nothing.
-            if (this$0.getBindingAdapterPosition() != 0) {
-                this$1.select(this$0.getBindingAdapterPosition());
-                this$1.notifyItemChanged(0);
+            int position = this$0.getBindingAdapterPosition();
+            // Tapping the selected row, or a row without a position, does nothing.
+            if (position != RecyclerView.NO_POSITION && position != this$1.selectedPosition) {
+                this$1.select(position);
             }
         }
     }
